When loadItems starts a background load for one request and a later request is answered straight away, the earlier load is left running. If it finishes afterwards, its outcome can replace the list that belongs to the newer request, so the user sees items for input that is no longer there. A list chosen immediately, including the empty one for low-priority requests, should supersede any load still pending, just as starting a new load already does. Which list is chosen, when the current one is kept and when a load starts must not change.

loadItems has two kinds of ending. It either finds a list at once and hands it to the presenter, or it falls through to the bottom, where it may launch a coroutine and remember it in pendingJob. Only the second ending deals with a job left over from an earlier request: it reads pendingJob, cancels it if it is not null, sets the field to null and then launches the replacement. The immediate endings set currentItems, call showItems and return, and none of them looks at pendingJob.

There are three such immediate endings. One is the empty list for a request with priority below 8 while enabledSource answers true, one is a non-empty registry match, and one is a non-empty repository load whose brandIndex is neither 1 nor 2. Each has its own copy of the same three statements, and each has the same gap. The cause is simple: cancelling is treated as part of launching, when it really belongs to the moment a newer request gets its answer.

The coroutine is given the request it was launched for and this loader. I infer that it probably writes its outcome to currentItems and calls the presenter when it finishes, since there is little other reason to hand it the loader. The body of SuspendTaskContinuation still has to be checked for that. If it holds, a job that outlives its request can overwrite a newer answer, and which list ends up on screen depends on timing alone.

Take a concrete sequence. Request A has priority 8, nothing is found for it immediately and there is no current item, so a job is launched, pendingJob refers to it and currentItems is empty. The user then deletes a character and request B arrives with priority 7 while enabledSource answers true. Under the present lines B sets currentItems to the empty list, shows it and returns, with pendingJob still pointing at A's running job. When that job finishes, A's items can appear although B is the latest input. With the new behaviour B first cancels A's job and sets pendingJob to null, then stores and shows the empty list.

The second example goes through the repository. Request A launches a job as before, and request C then gets a non-empty list from the synchronous load with a first item whose brand is null, so brandIndex is -1. Today C's list is stored and shown while A's job carries on. Afterwards C's list is still the one stored and shown, in the same order of store and then show, but A's job has been cancelled before either step.

The smallest remedy would be to repeat the cancellation in each of the three immediate branches. I decide against it, because three copies of the same ending are how the omission came to be repeated three times, and a fourth source of immediate lists would invite it again. I would rather have the choice of a list separate from the act of making it current. Then loadItems has a single place where an immediate answer takes effect, and that place cancels first.

So the search for a list becomes a private method, chooseImmediateItems, which returns what it finds and touches no state of the loader itself. It returns null when nothing can be answered at once. That distinction matters, since an empty list is a genuine answer for the low-priority case and has to reach the presenter. Testing the returned list with isEmpty in loadItems would send a priority 7 request on to the launch, which is wrong, so the test there is for null and the method's comment says so.

Another tempting option is to cancel at the very top of loadItems, before anything is chosen. That is shorter, but it cancels even when the request ends up keeping the current list, and it happens before the repository is asked, so an exception from load would leave the earlier job cancelled with no answer to replace it. Cancelling only once an answer is known, or just before a launch, keeps the present order for the launch path and ties the cancellation to an actual replacement.

The order inside replaceItems is deliberate as well. The job is cancelled and pendingJob is cleared before showItems runs. If a presenter reacts to a list by calling loadItems again, the inner call may launch a job of its own, and cancelling after showItems would then kill that newer job. Doing it first means nothing is touched after control passes to the presenter.

The path that keeps the current list needs no cancellation of its own. A launch clears currentItems, so while a job is still waiting for its result there is normally no current item, and the keep check requires one. Today an immediate answer can break that by filling currentItems beside a running job, after which a later request may keep the list while the old job is still able to replace it. Once immediate answers cancel, that combination goes away too. The check itself stays the same: a non-null prefix, and either no validator or one that accepts the request.

I read the current item once in that check instead of twice. The present code fetches it for the condition, fetches it again inside and returns if the second read gives null, which only makes sense if something changes the list between the two reads. With a single local the answer is the same for any list that stays put, and the odd inner return has no purpose left. I leave the second call to enabledSource alone, because whether one request should rest on a single reading of it is a separate question.

For callers the visible difference is small. loadItems keeps its signature, and the card input view model constructs the loader with the same five arguments. pendingJob is public and will now be null after an immediate answer, where until now it could still refer to an old job. It is null before the first launch already, so code that reads it has to cope with null today, but any outside reader of that field is worth a quick look. The class comment and a comment on the field should say this, since the present class comment mentions cancelling only for the launch.

Cancellation in coroutines is cooperative, and I do not want to claim more than it gives. A job that has passed its last suspension point, and is already writing its result on another thread, will not be stopped by cancel. That limit applies equally to the existing cancel before a launch, so both endings now offer the same guarantee. Closing it completely would mean having the coroutine check that it is still the pending one, which concerns that class and not this one. Cancelling a job that has already completed is harmless.

A test should hold a launched job open with a repository that suspends, then send a second request for each immediate ending: priority 7 with enabledSource true, a single registry match, and a non-empty synchronous load. In each case it should find the first job cancelled, pendingJob null, and the presenter's last list still the second request's after the suspended load is released. It should also pin that the priority 7 request shows an empty list and launches nothing, that a kept current item neither launches nor calls the presenter, and that a request falling through still cancels the old job and leaves pendingJob on the new one.

@@ -1,9 +1,11 @@
 /*
  * Chooses which CardRange list to show for a LoadRequest and hands it to the presenter. loadItems
  * tries, in order, an empty result for low-priority requests when enabled, a single matching
- * ItemRegistry entry, then the repository's synchronous load. If none applies and the current item
- * is not kept, it cancels any pending job and launches a new coroutine in workContext.
- * currentItems holds the list last chosen, and pendingJob the last launched task.
+ * ItemRegistry entry, then the repository's synchronous load. A list found this way cancels any
+ * pending job and replaces the current list. If none applies and the current item is not kept, it
+ * cancels any pending job and launches a new coroutine in workContext.
+ * currentItems holds the list last chosen, and pendingJob the last launched task, or null once a
+ * later request has been answered without launching one.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * List last chosen by loadItems; its first element is the current item.
      */
     public List currentItems;
+    /**
+     * Task launched for the latest request that needed one; null before the first launch and after
+     * a later request has been answered immediately.
+     */
     public ActiveTask pendingJob;
 
     public ItemLoader(LocalBroadcasts owner, CoroutineContext workContext, ItemRepository repository, ItemPresenter presenter, Function0 enabledSource) {
@@ -51,16 +57,63 @@
     }
 
     public final void loadItems(LoadRequest request) {
+        List chosen = this.chooseImmediateItems(request);
+        // An empty list is an answer too and has to be shown; only null means nothing was found.
+        if (chosen != null) {
+            this.replaceItems(chosen);
+            return;
+        }
+
+        // With a current item and a non-null prefix, the existing list is kept and nothing is
+        // launched when that item has no validator or its validator accepts the request.
+        CardRange current = this.getCurrentItem();
+        if (current != null && request.prefix != null) {
+            Validator validator = current.validator;
+            if (validator == null || validator.matches(request)) {
+                return;
+            }
+        }
+
+        // Cancelling the previous job first leaves pendingJob referring to the latest launch only.
+        this.cancelPendingJob();
+        // currentItems is cleared without calling the presenter.
+        this.currentItems = db3.Q;
+        // The coroutine runs in a scope built from workContext with default start and receives the
+        // request and this loader.
+        this.pendingJob = BuildersKt.launch(AppContainer.scopeOf(this.workContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskContinuation(request, this, null, 23));
+    }
+
+    /**
+     * Makes an immediately chosen list the current one and shows it.
+     */
+    private void replaceItems(List items) {
+        // A job launched for an earlier request must not replace this list when it finishes. It is
+        // cancelled before the presenter runs, so a job launched from there is left alone.
+        this.cancelPendingJob();
+        this.currentItems = items;
+        this.presenter.showItems(items);
+    }
+
+    private void cancelPendingJob() {
+        Cancellable job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.pendingJob = null;
+    }
+
+    /**
+     * Returns the list that answers the request without a coroutine, which may be empty, or null
+     * when there is none. Does not change the current list or the pending job.
+     */
+    private List chooseImmediateItems(LoadRequest request) {
         Lambda enabledSource = this.enabledSource;
         boolean enabled = (Boolean) ((Function0) enabledSource).invoke();
-        ItemPresenter presenter = this.presenter;
         db3 empty = db3.Q;
-        // With enabledSource true, a request of priority below 8, e.g. 7, clears the list and
-        // shows it empty; priority 8 or more goes on.
+        // With enabledSource true, a request of priority below 8, e.g. 7, is answered with an
+        // empty list; priority 8 or more goes on.
         if (enabled && request.priority < 8) {
-            this.currentItems = empty;
-            presenter.showItems(empty);
-            return;
+            return empty;
         }
         List matches;
         // enabledSource is called again; registry matching runs only when this call returns true.
@@ -111,11 +164,9 @@
             matches = empty;
         }
 
-        // A non-empty registry match is shown directly, without touching the repository.
+        // A non-empty registry match is the answer, without touching the repository.
         if (!matches.isEmpty()) {
-            this.currentItems = matches;
-            presenter.showItems(matches);
-            return;
+            return matches;
         }
 
         ArrayList loaded = ((ItemSource) this.repository).load(request);
@@ -139,36 +190,11 @@
             // table; a null brand gives -1 and is shown, while brands mapping to 1 or 2 and an
             // empty load fall through.
             if (brandIndex != 1 && brandIndex != 2) {
-                this.currentItems = loaded;
-                presenter.showItems(loaded);
-                return;
-            }
-        }
-
-        // With a current item and a non-null prefix, the existing list is kept and nothing is
-        // launched when that item has no validator or its validator accepts the request.
-        if (this.getCurrentItem() != null && request.prefix != null) {
-            CardRange current = this.getCurrentItem();
-            if (current == null) {
-                return;
-            }
-            Validator validator = current.validator;
-            if (validator == null || validator.matches(request)) {
-                return;
-            }
-        }
-
-        // Cancelling the previous job first leaves pendingJob referring to the latest launch only.
-        Cancellable job = this.pendingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        this.pendingJob = null;
-        // currentItems is cleared without calling the presenter.
-        this.currentItems = empty;
-        // The coroutine runs in a scope built from workContext with default start and receives the
-        // request and this loader.
-        this.pendingJob = BuildersKt.launch(AppContainer.scopeOf(this.workContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskContinuation(request, this, null, 23));
+                return loaded;
+            }
+        }
+
+        // Nothing to show yet; loadItems either keeps the current list or launches a job.
+        return null;
     }
 }
